In the statistics counters area of the performance graph, each counter can only be ticked or unticked on its own. Someone who wants to look at one or two counters on a card with many has to click away all the others first, and then click them all back to return to the full picture.

Let users tick every counter of the displayed statistics, or clear them all, with a single click. As with a single checkbox, the charts must not change until Apply is pressed, and Apply must become available only when the click really altered something. A card without counters should stay empty.

The counters card is a plain run of checkboxes. createCountersPanel wraps the given list in a CountersPanel, gives it a GridBagLayout and goes straight into a loop that adds one CounterCheckBox after another. Nothing on the card acts on more than one counter, so the cost of changing the selection grows with the number of counters the node supports.

That hurts most in the ordinary case of narrowing down. Take a card with seven counters, all ticked, where I only care about the third. Under the present lines I have to untick six boxes, and later tick six again to get back. With a control that clears the card, it takes one click to clear and one to tick the third, and a single click restores everything. The result is the same set of ticked boxes; only the path to it is shorter.

The first question is where the controls belong. The row that holds Apply looks tempting, but a button there would have to work out which statistics name it refers to. The combo can already point at a new name while the card for the old one is still showing, because the header comment describes updateGui as the step callers run after a change, and the card probably switches only then. A button inside the card has no such doubt: it belongs to the same CountersPanel as the checkboxes next to it, so it changes exactly what the user is looking at.

Inside the card I put the two buttons in a row of their own above the checkboxes. Placing them below would mean closing a partly filled last line first, since the checkboxes run three to a line and seven of them leave one over. At the top there is nothing to close. I add the row with H_FILLER_CONSTRAINTS, the same constraints the method's comment names for the extra glue after every third checkbox, so it probably ends its line in the same way. The counter that drives the glue still starts at zero after the row, so seven checkboxes still get their extra glue after the third and the sixth.

The second question is how Apply learns about the click. The header comment says a control change enables Apply through a shared listener, so attaching that listener to the new buttons would be the shortest route. It has two weaknesses. It would enable Apply even when the click altered nothing, for example clearing a card that is already clear. It would also say nothing about the checkboxes themselves, because in Swing a programmatic setSelected on a button does not fire an action event, so the checkbox listeners most likely stay silent.

So I let the panel do the bulk change and report back. CountersPanel gets a method that walks its own checkboxes, sets only those whose state differs from the wanted one, and returns whether it touched any. A small listener calls it and enables Apply only on true. For the seven ticked counters, a clear sets all seven to false and returns true, so Apply becomes available. A second clear finds seven boxes already false, returns false and leaves Apply as it is, whether that is enabled from the first click or disabled because the user applied in between.

I considered greying out whichever button would have no effect instead. That needs the buttons to follow every single tick on the card, which means another listener on each checkbox and a refresh after each bulk change. It is more moving parts for a small visual hint, and the returned boolean already prevents the misleading Apply. If someone wants the hint later, it can be built on the same method.

The bulk change must not redraw anything by itself. The listener touches only the checkboxes and the Apply button, and does not call updateGui. That keeps the working order users know: adjust the counters, then press Apply. PerformanceGraphFrame registers itself on the Apply button and calls updateGui and updateControlStates from there, so a bulk change should reach the charts along the same path as a change made by hand.

Clearing everything and pressing Apply asks for a graph with no counters at all. This is not a new state, since a patient user can untick every box today, but it becomes easy to reach. The header comment describes one chart for each definition that has counters, so an empty chart area is the expected result. PerformanceGraphingTask compares the errors and utilization panels with null, so it probably copes, but that path still has to be checked once by hand.

A card can also have no checkboxes, for instance when no counter is supported for the node. Two buttons over nothing would look broken, so I add the row only when the list is not empty. An empty card then looks just as it does now.

Two comments go stale with this. The header claims that any control change enables Apply through the shared listener, and the remark beside applyButton.setEnabled(false) says the button stays disabled until that listener sees the first change. Both need to mention the second way in. For the layout of the new row I need FlowLayout, which means one more import; everything else is already used in the class.

A test should pin down the bulk change and its effect on Apply. With a panel of several ticked counters, clearing leaves every box unticked and enables Apply, and selecting all brings every box back. With a fresh panel whose boxes are all ticked, selecting all leaves Apply disabled. With one box of seven unticked, selecting all changes that one box and enables Apply. For a node type with two statistics names, clearing one card must leave the boxes of the other untouched, since each pair of buttons holds its own CountersPanel.

@@ -7,7 +7,9 @@
  * with one chart for each definition that has counters. The steps must run in that order, because
  * createGraphDef reads statsNameCombo, pollIntervalCombo and countersCardPanel, and
  * createGraphPane reads the graph definitions. Any control change enables Apply through a shared
- * listener; callers then compare against the snapshot with isKeepPollingOrIntervalOrStatsChanged,
+ * listener, except that the Select All and Clear All buttons of a counters card enable it through
+ * their own listener, and only when they alter at least one checkbox. Once Apply is pressed,
+ * callers compare against the snapshot with isKeepPollingOrIntervalOrStatsChanged,
  * call updateGui to rebuild the charts, and call updateControlStates to store the new snapshot.
  */
 package com.obroren.hba.rrd.gui;
@@ -31,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -226,13 +229,17 @@
 	}
 
 	/**
-	 * Adds each checkbox with a horizontal glue after it, and after every third checkbox an extra
-	 * glue with H_FILLER_CONSTRAINTS. For example, 7 checkboxes get that extra glue after the 3rd
-	 * and the 6th.
+	 * Starts with a row of bulk selection buttons, unless there are no checkboxes. Then adds each
+	 * checkbox with a horizontal glue after it, and after every third checkbox an extra glue with
+	 * H_FILLER_CONSTRAINTS. For example, 7 checkboxes get that extra glue after the 3rd and the
+	 * 6th.
 	 */
 	private CountersPanel createCountersPanel(List<CounterCheckBox> counterCheckBoxes) {
 		CountersPanel countersPanel = new CountersPanel(counterCheckBoxes);
 		countersPanel.setLayout(new GridBagLayout());
+		if (!counterCheckBoxes.isEmpty()) {
+			countersPanel.add(createSelectionButtonsPanel(countersPanel), BPanel.H_FILLER_CONSTRAINTS);
+		}
 		int count = 0;
 		for (CounterCheckBox counterCheckBox : counterCheckBoxes) {
 			countersPanel.add(counterCheckBox, BPanel.LABEL_CONSTRAINTS);
@@ -245,6 +252,26 @@
 			}
 		}
 		return countersPanel;
+	}
+
+	/**
+	 * Builds the row with the Select All and Clear All buttons, which act only on the checkboxes
+	 * of the given card.
+	 */
+	private BPanel createSelectionButtonsPanel(CountersPanel countersPanel) {
+		BPanel buttonsPanel = new BPanel();
+		buttonsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		buttonsPanel.add(createSelectionButton("Select All", countersPanel, true));
+		buttonsPanel.add(createSelectionButton("Clear All", countersPanel, false));
+		return buttonsPanel;
+	}
+
+	private BButton createSelectionButton(String text, CountersPanel countersPanel, boolean selected) {
+		BButton button = new BButton();
+		button.setText(text);
+		button.setActionCommand(text);
+		button.addActionListener(new CounterSelectionListener(countersPanel, selected));
+		return button;
 	}
 
 	/**
@@ -348,7 +375,8 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 
 		applyButton.setText("Apply");
-		// Stays disabled until the shared listener sees the first change.
+		// Stays disabled until the shared listener sees the first change or a bulk selection
+		// button alters a counter checkbox.
 		applyButton.setEnabled(false);
 		applyButton.setActionCommand("Apply");
 		gridBagConstraints = new GridBagConstraints();
@@ -843,6 +871,21 @@
 			this.counterCheckBoxes = checkBoxs;
 		}
 
+		/**
+		 * Ticks or clears every checkbox of this panel. Returns true if at least one checkbox
+		 * was in the other state before.
+		 */
+		private boolean setAllCountersSelected(boolean selected) {
+			boolean changed = false;
+			for (CounterCheckBox counterCheckBox : counterCheckBoxes) {
+				if (counterCheckBox.isSelected() != selected) {
+					counterCheckBox.setSelected(selected);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
 		private List<CounterCheckBox> getCounterCheckBoxes() {
 			return counterCheckBoxes;
 		}
@@ -869,6 +912,29 @@
 		}
 	}
 
+	/*
+	 * Ticks or clears all the counters of one card
+	 */
+	private class CounterSelectionListener implements ActionListener {
+
+		private CountersPanel countersPanel;
+		private boolean selected;
+
+		private CounterSelectionListener(CountersPanel countersPanel, boolean selected) {
+			this.countersPanel = countersPanel;
+			this.selected = selected;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+
+			// Setting a checkbox from code is not a user action, so Apply is enabled here, and
+			// only when the selection really changed.
+			if (countersPanel.setAllCountersSelected(selected)) {
+				applyButton.setEnabled(true);
+			}
+		}
+	}
+
 	private class ApplyButtonStateControlListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent ae) {
